The list screen's search box is covered by exactly one check: typing "bAR" into the ALL list leaves three titles. Nothing confirms what happens next. Clearing the text is untested, so is a query that matches nothing, and so is searching a date-sorted, A-Z-sorted or API-fetched list. Nothing checks that a click on a filtered row opens the node shown in that row, or that the map follows the filtered rows. The search tests should cover these paths, because filtering silently breaking sort order or click targets would go unnoticed today.

Today the only search test opens the ALL list, sets the text of `R.id.search` to "bAR" and waits with `Screens.await` until the titles read Bar Alpha, Bars, Pubs and Zoo Bar. That one assertion proves two things: matching ignores case, and the adapter's items shrink to the matches. Everything else the filter touches goes unchecked. Those untested paths are the ones most likely to break: positions shifting under an item click, a sort that forgets itself, and a map that keeps plotting rows the list no longer shows.

The file already has what I need to probe those paths. `titles` reads the `NodesAdapter` items. `clickTitle` and `performItemClick` click by adapter position. `pick` chooses a sorter entry from the alert. `places` waits for the newest `PlaceItemizedOverlay` to hold a given number of pins. `shown` tells the list from the map. So I can write the new cases entirely out of these helpers plus `Launcher.prepare()` and `Screens`, and I don't need new production hooks.

I start with two small helpers next to `clickTitle`. `search(a, text)` sets the search view's text. `awaitTitles(a, expected...)` wraps `Screens.await` around `titles(a).equals(asList(expected))`. Called with no titles, it waits for an empty list, which the no-match case needs. The existing search test keeps its exact expectation through `awaitTitles`, so the check is no looser. It also gains a second half: it records `titles(a)` before typing and, after the text is set back to "", waits until the titles equal that snapshot again. I compare against the snapshot rather than spelling out the ALL list, because the full fixture list is not written anywhere in this file and I don't want the test to restate it.

A new no-match case searches the ALL list for "no such title" and waits for an empty adapter. It also asserts that `shown(a)` is still 0, so an empty result leaves the screen on the list rather than falling through to the map. Then it searches "zoo bar". I use that query instead of "zoo" on purpose. Anything containing "zoo bar" must also contain "bar", and the existing test already pins the "bar" matches to three titles, so exactly one row, Zoo Bar, can survive. Clearing the text must again restore the snapshot.

For the date-sorted list I reuse the Launcher from `typeAndTagsListSortedByDate`, EVENT with category Sights. Today its titles are Zulu night, Summer fest, Alpha night, from starts 1780000000000, the fixture's date and 1790000000000. Searching "NIGHT" should keep Zulu night then Alpha night and drop Summer fest, whose title has no "night". I also assert that the sorter tag is still `BarzDB.SortType.DATE`, so filtering does not quietly reset the sort. Clearing the text should put Summer fest back between them, which shows the order is re-applied to the full set and not just kept from the filtered one.

The interplay with a picked sort needs two orders of operations, so I test both on the ASSET list for container 1. First I pick A-Z and then search "bar". The A-Z titles are Bar Alpha, Happy hour, Zoo Bar, so the expected result is Bar Alpha, Zoo Bar, still alphabetical. Picking Map then has to show child 1, and I expect `places` to settle at 2 rather than the 3 that `sorterPicksResortOrShowTheMap` sees. The map should plot what the list shows, not what the container holds.

Second, on a fresh screen, I search "bar" before any pick. I only wait for two rows, since the default order of this list is not stated anywhere I can rely on. I then pick A-Z and assert Bar Alpha, Zoo Bar at once. The existing sorter test asserts the A-Z order immediately after `pick`, so the re-sort is synchronous there and I can do the same. Clearing the search afterwards must give Bar Alpha, Happy hour, Zoo Bar, with the picked sort surviving the filter being lifted.

The click mapping is where a filter most easily goes wrong. If the adapter filters its items but the activity's click handler looks the node up in its own unfiltered data, position 0 after filtering opens whatever was first before filtering. I cover that in two places. On the CATEGORY list, searching "SIG" leaves only Sights at position 0. Clicking it must not open the Bars, Pubs list, which `categoryClickOpensItsNodesInItsOrder` shows to be Zoo Bar, Bar Alpha, Happy hour. I assert inequality with that list rather than guessing what Sights contains.

On the container 2 list, searching "photo" should leave Photo contest alone. A click at position 0 must reach `Contests` with that title. Searching "FEED" then leaves Feedback, and position 0 must start an ACTION_VIEW intent whose data starts with the same form address the existing item-click test checks. I click by raw position 0 on purpose. `clickTitle` looks the index up in the filtered adapter and would hide exactly the mismatch I want to catch.

The API-backed list gets one case too. With the stub serving node 99 and the Launcher given ids "99|11", the list shows Bar Alpha, Remote. Searching "remote" should leave Remote, proving fetched nodes are searchable like saved ones. Clearing must give Bar Alpha, Remote back in the list's own order, not the id string's order. The stub is stopped in a finally block like the neighbouring tests do.

The repeated-node path deserves one case because duplicates are tagged per pin. With the dump's third node served twice and ids "11|12", the list reads Bar Alpha, Zoo Bar, Bar Alpha. Searching "alpha" should keep both Bar Alpha rows and drop Zoo Bar. Picking Map should then settle on a single pin, and that pin should still carry the `duplicate` tag, because two visible rows still share it. Under the current filter I expect the overlay to be built from the adapter's filtered items. That is probably how the map is fed, given that `places` already relies on the overlay tracking the list, but it is exactly what this case verifies.

I considered asserting the exact filtered output of every query against the full fixture. I rejected that because the fixture's contents are only partly spelled out in this file. Each query I chose has its result fixed by titles the file already names: "night", "bar" within container 1, "alpha" within ids 11 and 12, "remote" within ids 99 and 11, "zoo bar" within ALL. Where a query runs against a list whose other members are unknown ("SIG", "photo", "FEED"), the expectation rests on that title being distinctive. I keep those cases to the click targets, where the single remaining row is the whole point.

Finally, the header comment lists what the tests check. I extend it so the search filter and its effect on sorting, clicks and the map are named there too. Nothing else in `setUp`, the launcher helpers or the existing assertions changes. Every earlier expectation still holds word for word, and the search test is only made stricter by its new clearing step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the NodesList2 screen: each test opens it through a Launcher, follows the
  * started intent and waits for the list, then checks titles, sorting, item clicks, the map behind
- * the sorter, the triggered-nodes badge, the toolbar, the menu and ads. setUp turns both location
- * providers off, zeroes the static trigger counts and adds two Sights events to BestOfDB.
+ * the sorter, the search filter and how it meets sorting, clicks and the map, the triggered-nodes
+ * badge, the toolbar, the menu and ads. setUp turns both location providers off, zeroes the static
+ * trigger counts and adds two Sights events to BestOfDB.
  */
 package com.alnenor.droid;
 
@@ -93,6 +94,19 @@
 	}
 
 	@Test
+	public void searchKeepsTheDateOrder() throws Exception {
+		NodesList2 a = open(Launcher.prepare().setDataType(EVENT).setCategoryNames("Sights"));
+		// Only the two nights contain "NIGHT" once case is ignored; they stay in date order, Zulu
+		// (1780000000000) before Alpha (1790000000000), and the sorter keeps its DATE tag.
+		search(a, "NIGHT");
+		awaitTitles(a, "Zulu night", "Alpha night");
+		assertEquals(BarzDB.SortType.DATE, a.findViewById(R.id.sorter).getTag());
+		// Clearing the text brings the fixture's Summer fest back between them.
+		search(a, "");
+		awaitTitles(a, "Zulu night", "Summer fest", "Alpha night");
+	}
+
+	@Test
 	public void categoryClickOpensItsNodesInItsOrder() throws Exception {
 		NodesList2 top = open(CATEGORY);
 		// Clicking the first category opens its nodes in the category's own order, and the sorter
@@ -106,12 +120,41 @@
 	}
 
 	@Test
+	public void categorySearchClickOpensTheShownRow() throws Exception {
+		NodesList2 top = open(CATEGORY);
+		search(top, "SIG");
+		awaitTitles(top, "Sights");
+		// Sights is now the only row, at position 0; clicking it must not open the first
+		// unfiltered category, Bars, Pubs, whose nodes are Zoo Bar, Bar Alpha and Happy hour.
+		list(top).performItemClick(null, 0, 0);
+		NodesList2 a = Screens.follow(NodesList2.class);
+		Screens.list(a);
+		assertNotEquals(asList("Zoo Bar", "Bar Alpha", "Happy hour"), titles(a));
+	}
+
+	@Test
 	public void idsListComesFromTheApi() throws Exception {
 		BarzApiServer s = Screens.serve(Screens.dump().put(new JSONObject("{nid:99,type:'LOCATION',title:'Remote',lat:1,lon:1}")));
 		try {
 			// Node 99 exists only on the stub server, so its title shows the ids were fetched from
 			// the API; the list puts 11 first even though the ids read 99|11.
 			assertEquals(asList("Bar Alpha", "Remote"), titles(open(Launcher.prepare().setIds("99|11"))));
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	public void idsListSearchesTheFetchedNodes() throws Exception {
+		BarzApiServer s = Screens.serve(Screens.dump().put(new JSONObject("{nid:99,type:'LOCATION',title:'Remote',lat:1,lon:1}")));
+		try {
+			NodesList2 a = open(Launcher.prepare().setIds("99|11"));
+			// The search covers nodes fetched from the API like saved ones, and clearing it gives
+			// back both rows in the list's own order, 11 first.
+			search(a, "remote");
+			awaitTitles(a, "Remote");
+			search(a, "");
+			awaitTitles(a, "Bar Alpha", "Remote");
 		} finally {
 			s.stop();
 		}
@@ -127,6 +170,28 @@
 		pick(a, "Map");
 		assertEquals(1, shown(a));
 		places(a, 3);
+	}
+
+	@Test
+	public void searchAndSorterWorkTogether() throws Exception {
+		NodesList2 a = open(Launcher.prepare().setDataType(ASSET).setSingleCategory().setContainerId(1));
+		// Sorted A-Z first, "bar" drops Happy hour and keeps the order; the map then shows only the
+		// two matching places instead of all three.
+		pick(a, "A-Z");
+		search(a, "bar");
+		awaitTitles(a, "Bar Alpha", "Zoo Bar");
+		pick(a, "Map");
+		assertEquals(1, shown(a));
+		places(a, 2);
+		// Searched first, the same two rows re-sort in place when A-Z is picked, and clearing the
+		// text restores all three rows in A-Z order.
+		NodesList2 b = open(Launcher.prepare().setDataType(ASSET).setSingleCategory().setContainerId(1));
+		search(b, "bar");
+		Screens.await(() -> titles(b).size() == 2);
+		pick(b, "A-Z");
+		assertEquals(asList("Bar Alpha", "Zoo Bar"), titles(b));
+		search(b, "");
+		awaitTitles(b, "Bar Alpha", "Happy hour", "Zoo Bar");
 	}
 
 	@Test
@@ -147,12 +212,48 @@
 	}
 
 	@Test
+	public void filteredItemClickOpensTheShownNode() throws Exception {
+		NodesList2 a = open(Launcher.prepare().setDataType(ASSET).setSingleCategory().setContainerId(2));
+		// After filtering, position 0 is the row on screen, not the first unfiltered one, so a click
+		// there reaches the contest screen and then the webform's browser view.
+		search(a, "photo");
+		awaitTitles(a, "Photo contest");
+		list(a).performItemClick(null, 0, 0);
+		assertEquals("Photo contest", Screens.follow(Contests.class).getTitle());
+		search(a, "FEED");
+		awaitTitles(a, "Feedback");
+		list(a).performItemClick(null, 0, 0);
+		Intent web = Screens.started();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertTrue(web.getDataString().startsWith("https://example.com/form"));
+	}
+
+	@Test
 	public void searchKeepsTitlesWithTheText() throws Exception {
 		NodesList2 a = open(ALL);
-		((TextView) a.findViewById(R.id.search)).setText("bAR");
+		List<String> all = titles(a);
+		search(a, "bAR");
 		// Matching ignores case and the list updates asynchronously, so the test waits for the
 		// titles to settle.
-		Screens.await(() -> titles(a).equals(asList("Bar Alpha", "Bars, Pubs", "Zoo Bar")));
+		awaitTitles(a, "Bar Alpha", "Bars, Pubs", "Zoo Bar");
+		// Clearing the text brings every row back in its first order.
+		search(a, "");
+		Screens.await(() -> titles(a).equals(all));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() throws Exception {
+		NodesList2 a = open(ALL);
+		List<String> all = titles(a);
+		search(a, "no such title");
+		awaitTitles(a);
+		// An emptied list keeps the screen on the list rather than the map. Every "zoo bar" match
+		// also matches "bar", so only Zoo Bar can come back, and clearing restores the rest.
+		assertEquals(0, shown(a));
+		search(a, "zoo bar");
+		awaitTitles(a, "Zoo Bar");
+		search(a, "");
+		Screens.await(() -> titles(a).equals(all));
 	}
 
 	@Test
@@ -257,6 +358,24 @@
 			assertEquals("11", launcher(Screens.started()).ids);
 			tap(a, map.getItem(1));
 			assertEquals("Zoo Bar", Screens.follow(ViewNodeDetails.class).getTitle());
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	public void searchedRepeatsShareOnePin() throws Exception {
+		JSONArray nodes = Screens.dump();
+		BarzApiServer s = Screens.serve(nodes.put(nodes.getJSONObject(2)));
+		try {
+			NodesList2 a = open(Launcher.prepare().setIds("11|12"));
+			// "alpha" keeps both Bar Alpha rows and drops Zoo Bar; the map then holds one pin, still
+			// tagged duplicate because two shown rows share it.
+			search(a, "alpha");
+			awaitTitles(a, "Bar Alpha", "Bar Alpha");
+			pick(a, "Map");
+			PlaceItemizedOverlay map = places(a, 1);
+			assertTrue(BarzDrupalNode.fromPlace(map.getItem(0).place).getTag("duplicate", Boolean.class));
 		} finally {
 			s.stop();
 		}
@@ -393,6 +512,16 @@
 		list(a).performItemClick(null, titles(a).indexOf(title), 0);
 	}
 
+	private static void search(Activity a, String text) {
+		((TextView) a.findViewById(R.id.search)).setText(text);
+	}
+
+	/** Waits until the list shows exactly these titles, in this order; none means an empty list. */
+	private static void awaitTitles(Activity a, String... expected) throws Exception {
+		List<String> want = asList(expected);
+		Screens.await(() -> titles(a).equals(want));
+	}
+
 	private static void pick(Activity a, String sortName) {
 		a.findViewById(R.id.sorter).performClick();
 		alert().clickOnItem(asList(alert().getItems()).indexOf(sortName));
